When an instance of JYBJZRYXDCXMsg is decoded more than once, a response with a record count of zero (or a negative count) leaves the result arrays exactly as the previous decode filled them. resp_wCount says there are no records, but the arrays still hold the old ones. Anything that reads the arrays without checking the count first shows stale orders.

An empty response should leave no records from an earlier decode behind. A freshly created message must behave as it does today, with null arrays when nothing comes back.

Today decode reads a short record count and stores it in resp_wCount. Only when that count is positive does it allocate the twenty parallel String arrays and fill them record by record. The comment above the count spells out the consequence: when the count is zero or below, the arrays keep their previous references. That means null on a new message, but whatever an earlier decode left on a reused one. So the message can contradict itself: resp_wCount is 0 while resp_sYXSBXH_s and the other nineteen arrays still hold the last non-empty result.

The need comes from the allocation being tied to the positive branch. The count is always written, but the arrays are only written when there is something to put in them. The fix is to make every decode set all twenty arrays, whatever count arrives. A positive count should allocate fresh arrays of that length, as now. Zero or below should set each array to null.

I choose null rather than empty arrays for the empty case on purpose. A brand-new message that receives a zero count ends up with null arrays today. Callers that test for null, or that look only at resp_wCount, should see no difference on a fresh message. Switching to zero-length arrays would also remove the stale data. But it would change what a fresh message exposes, and callers may rely on that. Null keeps the fresh-message result identical and only changes the reused case, which is the broken one.

To keep decode readable, I move the twenty allocations into a private helper, resetResponseArrays, that takes the message and the count. Each line in it is a conditional: new String[count] when count is above zero, otherwise null. The per-field Chinese labels stay next to each field, as in the allocation block they replace.

decode then reads the count, stores it in resp_wCount, calls the helper, and keeps its existing if (count > 0) guard around the read loop. The loop itself does not change. The field order and the choice between getString and getUnicodeString stay exactly as they are, because the reader consumes fields strictly in sequence and the wire layout must not move.

I considered another approach: keep the allocation inside the if and add an else branch that nulls the twenty fields. That spreads the same list of twenty names over two places in decode. Anyone who later adds a response field would have to remember both. With one helper that owns the whole set, a new field is added in one spot for both cases. The helper is private, so no other class gains or loses anything. The registration in NetMsgCoderInit constructs the coder with no arguments and keeps working unchanged.

Two comments become false and must be rewritten. The one above the count read in decode says the arrays keep their previous references. It should now say that every decode resets them, with null for a count of zero or below. The header comment describes decode as reading a count and then the records. It gains a clause saying a non-positive count clears every response array to null, so nothing from an earlier decode is left behind. The comment above the read loop about sequential reading stays true and stays as is.

Here is how the cases come out. First, a message is decoded with count 3 and then decoded again with a response whose count is 0. Today the second decode sets resp_wCount to 0, but resp_sYXZQDM_s is still the length-3 array from the first response, with the old security codes in it. With the helper, the second decode sets resp_wCount to 0 and every array, including resp_sYXZQDM_s, to null. Second, a fresh message receives count 0. Today all twenty arrays stay null; with the helper they are explicitly set to null. The observable result is the same.

A negative count is handled the same way. The count is a signed short, so 0xFFFF on the wire reads as -1. Today that leaves the previous arrays in place while resp_wCount records -1. With the helper, the arrays become null and resp_wCount still records -1, because I do not touch how the count is read or stored. Reinterpreting the count as unsigned would change how the protocol is read, and that is not part of this task.

One case stays as it is: a decode that throws partway through the record loop. The arrays will already have been replaced by fresh ones of the new length, so a failed decode leaves partly filled new arrays instead of the old ones. The old code did the same thing, because it allocated before looping. A positive count following another positive count also behaves as before, since fresh arrays were already allocated in that path.

A test should decode the same message twice, first with two complete records and then with a zero count, and assert that resp_wCount is 0 and that each of the twenty arrays is null. A second case should cover a fresh message with count 0 and assert null arrays, to pin the unchanged behaviour. A third should decode one record and check that every array has length 1 and holds the expected value. That catches any mistake in the helper, such as a field left out or a slip in the conditional.

@@ -2,9 +2,10 @@
  * Packs the request body for JYBJZRYXDCXMsg and unpacks its response into the message's parallel
  * arrays. getRequestBody writes the request strings in a fixed order and adds one more when the
  * command version is 2 or higher. decode reads a short record count, then that many records of
- * twenty fields each, storing field k of record i at index i of the matching array. Both methods
- * rely on the field order and reader choice matching the wire layout, because the coders consume
- * and append fields strictly in sequence.
+ * twenty fields each, storing field k of record i at index i of the matching array; a count of zero
+ * or below clears every response array to null so nothing from an earlier decode is left behind.
+ * Both methods rely on the field order and reader choice matching the wire layout, because the
+ * coders consume and append fields strictly in sequence.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -51,32 +52,13 @@
 		JYBJZRYXDCXMsg msg = (JYBJZRYXDCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
-		// A count of zero or below skips allocation entirely, so the response arrays keep their
-		// previous references (null on a new message) while resp_wCount still records the value
-		// read.
+		// Every decode resets all response arrays: a positive count allocates fresh arrays of
+		// that length, while a count of zero or below sets them to null, so a reused message never
+		// keeps records from an earlier response. resp_wCount still records the value read.
 		short count = r.getShort();
 		msg.resp_wCount = count;
+		resetResponseArrays(msg, count);
 		if (count > 0) {
-			msg.resp_sYXSBXH_s = new String[count];/* 申报序号 */
-			msg.resp_sYXZQDM_s = new String[count];/* 证券代码 */
-			msg.resp_sYXSBSL_s = new String[count];/* 申报数量 */
-			msg.resp_sYXSBJG_s = new String[count];/* 申报价格 */
-			msg.resp_sYXMMLB_s = new String[count];/* 买卖类别 */
-			msg.resp_sYXMMLBSM_s = new String[count];/* 买卖类别说明 */
-			msg.resp_sYXXWDM_s = new String[count];/* 行为代码 */
-			msg.resp_sYXLSH_s = new String[count];/* 会员代码 */
-			msg.resp_sYXYHDM_s = new String[count];/* 营业部代码 */
-			msg.resp_sYXYHMC_s = new String[count];/* 营业部名 */
-			msg.resp_sYXLXFS_s = new String[count];/* 联系方式 */
-			msg.resp_sYXSBSJ_s = new String[count];/* 申报时间 */
-			msg.resp_sYXZDYDH_s = new String[count];
-			msg.resp_sYXMARK_s = new String[count];/* 说明 */
-			msg.resp_sYXJLZT_s = new String[count];/* 交割单状态 */
-			msg.resp_sYXWTRQ_s = new String[count];/* 委托日期 */
-			msg.resp_sYXBYBZ_s = new String[count];/* 备用标志 */
-			msg.resp_sYXZQMC_s = new String[count];/* 证券名称 */
-			msg.resp_sYXGDDM_s = new String[count];
-			msg.resp_sYXJYSDM_s = new String[count];
 			// The decoder reads sequentially, so both the order of reads and the choice between
 			// getString and getUnicodeString for each field must match the response layout;
 			// changing either one for a single field changes what every later field receives.
@@ -105,4 +87,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 重置应答数组
+	 * 
+	 * A positive count allocates fresh arrays of that length; zero or below clears every array
+	 * to null, so no records from an earlier decode survive an empty response.
+	 * 
+	 * @param msg
+	 * @param count
+	 */
+	private void resetResponseArrays(JYBJZRYXDCXMsg msg, int count) {
+		msg.resp_sYXSBXH_s = count > 0 ? new String[count] : null;/* 申报序号 */
+		msg.resp_sYXZQDM_s = count > 0 ? new String[count] : null;/* 证券代码 */
+		msg.resp_sYXSBSL_s = count > 0 ? new String[count] : null;/* 申报数量 */
+		msg.resp_sYXSBJG_s = count > 0 ? new String[count] : null;/* 申报价格 */
+		msg.resp_sYXMMLB_s = count > 0 ? new String[count] : null;/* 买卖类别 */
+		msg.resp_sYXMMLBSM_s = count > 0 ? new String[count] : null;/* 买卖类别说明 */
+		msg.resp_sYXXWDM_s = count > 0 ? new String[count] : null;/* 行为代码 */
+		msg.resp_sYXLSH_s = count > 0 ? new String[count] : null;/* 会员代码 */
+		msg.resp_sYXYHDM_s = count > 0 ? new String[count] : null;/* 营业部代码 */
+		msg.resp_sYXYHMC_s = count > 0 ? new String[count] : null;/* 营业部名 */
+		msg.resp_sYXLXFS_s = count > 0 ? new String[count] : null;/* 联系方式 */
+		msg.resp_sYXSBSJ_s = count > 0 ? new String[count] : null;/* 申报时间 */
+		msg.resp_sYXZDYDH_s = count > 0 ? new String[count] : null;
+		msg.resp_sYXMARK_s = count > 0 ? new String[count] : null;/* 说明 */
+		msg.resp_sYXJLZT_s = count > 0 ? new String[count] : null;/* 交割单状态 */
+		msg.resp_sYXWTRQ_s = count > 0 ? new String[count] : null;/* 委托日期 */
+		msg.resp_sYXBYBZ_s = count > 0 ? new String[count] : null;/* 备用标志 */
+		msg.resp_sYXZQMC_s = count > 0 ? new String[count] : null;/* 证券名称 */
+		msg.resp_sYXGDDM_s = count > 0 ? new String[count] : null;
+		msg.resp_sYXJYSDM_s = count > 0 ? new String[count] : null;
+	}
 }
